A state in the animation keeps a PropertyChangeSupport, but nothing ever uses it. When a click or other code moves a state through its three status values, the only outside effect is a repaint of the diagram. Nothing else can react to the change, for example a side panel or a trace of the run. Other code should be able to subscribe to a state's status changes. A composite state's subscribers should also hear when any state nested inside it changes status, and be told which one. A call that leaves the status as it was should notify nobody.

Today a state's status changes in exactly one place, setStatus. It stores the given value if it lies between 0 and 2 and otherwise falls back to Status.INACTIVE, which its own comment calls 0. mouseClicked computes the next value as (status + 1) % 3 and passes it to setStatus, then repaints parentDiagram. Nothing else happens. The class already creates a private final PropertyChangeSupport named pcs with the state as its source, but the field is never read. No method registers a listener and no code fires an event. The plumbing for observers is half there and unfinished.

That gap is the thing to close. Code outside the diagram has no way to learn that a state became active or moved to its third value. It would have to poll every state or hook into the repaint. The natural fix is to finish what pcs was declared for. Expose the usual add and remove methods for listeners, in the plain form and the form with a property name. Fire an event from setStatus whenever the stored value really changes. I also want a way to list the registered listeners, since PropertyChangeSupport offers it directly and it helps anyone checking what is attached.

Firing from setStatus, and not from mouseClicked, is deliberate. mouseClicked is only one caller. Anything that sets the status in code, such as the animation stepping through a run, goes through setStatus too. Only setStatus sees both the old and the new value. I capture the old status at the start of setStatus and compare it with the stored status at the end. I only fire when they differ. PropertyChangeSupport's int overload would also skip equal values, but the comparison is needed anyway for the nested notification described next, so it sits in one place.

The second part rests on the nesting this class already records. refsparentsstate is documented as follows. When addParenttoChildStates is called with null on a state, every state nested below it at any depth gets that state added to its list. If every composite state makes that call, a state's list therefore holds all its enclosing states, and ObjectSimpleState does call this.addParenttoChildStates(null). A listener on a composite state usually cares about what happens inside it, not only about the composite's own status. So after firing on itself, a state walks refsparentsstate and asks each enclosing state to fire on its own listeners.

That event needs a different property name from the plain status change. Otherwise a listener could not tell "I changed" from "something inside me changed". I define two public constants for the property names, one for the state's own status and one for the nested case. Listeners can then register for one of them with the named overload. The nested event is built as a PropertyChangeEvent whose source is the nested state, not the enclosing one. That way the listener learns which state changed without any extra lookup. PropertyChangeSupport.firePropertyChange(PropertyChangeEvent) hands the event to the general listeners and to those registered for its property name, whatever the event's source. So the enclosing state's support can deliver it unchanged. The helper that does this is protected, because only other states should trigger it.

I considered having each state register itself as a listener on its children and forward events. The code suggests that too, since regions and getStates give the children. But refsparentsstate already lists the whole chain of ancestors, so forwarding would duplicate what addParenttoChildStates builds. Forwarding would also depend on the order in which listeners get wired, and it would deliver events that had passed through several hops with the wrong source. A direct walk over the recorded ancestors is simpler and keeps the nested state as source.

One edge case is duplicates in refsparentsstate. addParenttoChildStates only appends and never checks. If it runs more than once on the same composite, which may happen depending on when subclasses call it, an ancestor probably appears twice. Then it would notify its listeners twice for one change. I loop by index and only notify an enclosing state when indexOf returns the current index, so each ancestor hears once. The list is tiny, one entry per nesting level, so the quadratic check costs nothing.

Another edge case is order of construction. pcs is an instance field initialised in this class. The parent class, ObjectAnimateUML, runs its constructor first. If it ever calls setStatus, Java dispatches to this override while pcs is still null. I do not know that it does, but a null check on pcs in setStatus makes that early call behave as it does now: store the value and tell nobody. By then no listener can have been registered anyway. The same reasoning applies to refsparentsstate, which is null for a top-level state or one whose ancestors never ran addParenttoChildStates(null). That case is already guarded by checking for null before walking it.

What callers see stays the same apart from the new notifications. setStatus still accepts 0 to 2 and still falls back to Status.INACTIVE otherwise. mouseClicked still cycles 0, 1, 2, 0 and still repaints, and I only add a comment there saying that setStatus now informs the listeners. No existing method changes its signature. The Javadoc of setStatus gains two sentences and that of refsparentsstate one about who gets told, so neither comment leaves out the new behaviour.

Take a simple state with status 0 nested one level inside a composite A, with a listener on both. A click that lands inside its shape gives y = 1. Today setStatus(1) stores 1 and nothing else happens. With the change, the state's listener receives a status event from 0 to 1 with the state as source. A's listener receives a nestedStatus event from 0 to 1 whose source is the nested state, not A.

Now take the same state at status 2 with a call of setStatus(5). Today and afterwards the stored status becomes Status.INACTIVE. With the change, that reset also fires a status event from 2 to 0 plus the nested event on A, because the value really moved. A call of setStatus(-1) while the status is already 0 stores 0 again and fires nothing at all, on the state or on A.

A test should pin down these behaviours. Setting a different value fires exactly one status event with the right old and new values. Setting the same value fires none. An out-of-range value is reported as the change to the fallback. A listener registered only for the nested property on an enclosing state gets the event with the nested state as source and never gets the enclosing state's own changes. An ancestor recorded twice in refsparentsstate still delivers one event per change. The test should also check that removing a listener stops its events.

The new imports are PropertyChangeEvent and PropertyChangeListener, both from java.beans next to the PropertyChangeSupport import already there. No other file has to change. Code that wants to follow the animation can start registering on the states it finds, for instance where the states are looked up by id to attach transitions.

@@ -14,6 +14,8 @@
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,6 +25,20 @@
  */
 abstract class ObjectState extends ObjectAnimateUML implements MouseListener{
 
+	/**
+	 * Name of the property fired when the status of this state changes.
+	 */
+	public static final String STATUS_PROPERTY = "status";
+	
+	/**
+	 * Name of the property fired on an enclosing state when the status of one of the states nested
+	 * inside it changes. The source of such an event is the nested state, not the enclosing one.
+	 */
+	public static final String NESTED_STATUS_PROPERTY = "nestedStatus";
+	
+	/**
+	 * Holds the listeners told about status changes of this state and of the states nested in it.
+	 */
 	private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 	
 	protected String owner;
@@ -51,6 +67,8 @@
 	/**
 	 * When addParenttoChildStates is called with null on a state, every state nested at any depth
 	 * below it gets that state added here; the nested states do not pass themselves down.
+	 * Every state listed here is told through NESTED_STATUS_PROPERTY when the status of this
+	 * state changes.
 	 */
 	protected ArrayList<ObjectState> refsparentsstate;
 	
@@ -72,6 +90,7 @@
 			// cycle through the three status values
 			int y = (status + 1)%3;
 			// Status 2 wraps to (2+1)%3 = 0, so repeated clicks cycle 0, 1, 2, 0.
+			// setStatus also tells the listeners of this state and of its enclosing states
 			setStatus(y);
 			parentDiagram.repaint();
 		}	
@@ -97,6 +116,36 @@
 
 	}
 
+	
+	/**
+	 * Registers a listener told about every status change of this state and of the states
+	 * nested in it.
+	 * @param listener
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener){
+		pcs.addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Registers a listener for one property only, STATUS_PROPERTY or NESTED_STATUS_PROPERTY.
+	 * @param property
+	 * @param listener
+	 */
+	public void addPropertyChangeListener(String property, PropertyChangeListener listener){
+		pcs.addPropertyChangeListener(property, listener);
+	}
+	
+	public void removePropertyChangeListener(PropertyChangeListener listener){
+		pcs.removePropertyChangeListener(listener);
+	}
+	
+	public void removePropertyChangeListener(String property, PropertyChangeListener listener){
+		pcs.removePropertyChangeListener(property, listener);
+	}
+	
+	public PropertyChangeListener[] getPropertyChangeListeners(){
+		return pcs.getPropertyChangeListeners();
+	}
 	
 	public void setNameWidth(int width){
 		nameWidth = width;
@@ -224,13 +273,40 @@
 	/**
 	 * We update the value of the state status.
 	 * Values outside the range 0 to 2 reset the status to 0.
+	 * When the value really changes, the listeners of this state are told through
+	 * STATUS_PROPERTY and every enclosing state recorded in refsparentsstate is told through
+	 * NESTED_STATUS_PROPERTY. Setting the status it already has tells nobody.
 	 * @param s
 	 */
 	public void setStatus(int s){
+		int oldstatus = this.status;
 		if (s>=0 && s<=2)
 			this.status = s;
 		else
 			this.status = Status.INACTIVE;
+		// pcs is still null if the status is set while the parent class is being constructed
+		if (oldstatus != this.status && pcs != null){
+			pcs.firePropertyChange(STATUS_PROPERTY, oldstatus, this.status);
+			if (refsparentsstate!=null){
+				for (int i=0; i<refsparentsstate.size(); i++){
+					ObjectState enclosing = refsparentsstate.get(i);
+					// an enclosing state recorded twice is still told only once
+					if (refsparentsstate.indexOf(enclosing)==i)
+						enclosing.fireNestedStatusChange(this, oldstatus, this.status);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells the listeners of this state that a state nested inside it changed its status.
+	 * The event carries the nested state as its source.
+	 * @param nested
+	 * @param oldstatus
+	 * @param newstatus
+	 */
+	protected void fireNestedStatusChange(ObjectState nested, int oldstatus, int newstatus){
+		pcs.firePropertyChange(new PropertyChangeEvent(nested, NESTED_STATUS_PROPERTY, oldstatus, newstatus));
 	}
 	
 	public int getInnerStatesMaxWidth(int deeplevel) {
